A canvas can only be built up front. Adding a widget after the first layout leaves it unpositioned, because layout runs only on the first paint. The flag array still has its old length, so marking or painting the new widget throws an index error. Widgets cannot be taken out at all without breaking slot numbering. Marks made before the first layout are also lost with each new mark. I want widgets to be addable and removable at any time, with the layout redone and everything redrawn, so screens can change their contents without being rebuilt.

Today `addComponent` does three things. It stores the layout mode, sets `widget.slot` to the current size of `components`, and appends the widget. Nothing else happens. The per-slot `dirtyFlags` array is created only by `markDirty` or `invalidateAll`, and only while `laidOut` is false. Once the first paint has run its layout pass and set `laidOut`, the array keeps whatever length it had at that moment. `layoutComponent` is called from `paint` only inside `if (!this.laidOut)`, so a widget appended later never gets a position.

Take a concrete case: a canvas with three widgets in slots 0 to 2, already laid out. A fourth widget is appended and gets slot 3, and `components.size()` becomes 4. Its button-style code then calls `markDirty(3)`. The guard `slot >= this.components.size()` is false, the reallocation branch is skipped because `laidOut` is true, and `this.dirtyFlags[3] = true` hits an array of length 3. Even without that call, the next paint walks `i` up to 3 and reads `this.dirtyFlags[3]`, which fails the same way. So appending after layout is broken twice: no position, and an exception.

The pre-layout path has its own flaw, and the class documents it. Every `markDirty` before the first layout allocates a fresh array, so marking slot 0 and then slot 2 leaves only slot 2 marked. If nothing marks anything before the first paint, `dirtyFlags` is still null when `paint` indexes it. The field comment puts the burden on callers: "one of those calls has to run before the first paint of a non-empty list."

Removal does not exist. `components` is a public Vector, so a subclass could call `removeElement` on it. That would leave every later widget with a `slot` one too high, so its `markDirty` calls would mark the wrong flag or be dropped. The flag array would also be one too long, and the free area would still be carved up as if the widget were there.

The single fix for all of this is one private helper that makes `dirtyFlags` exactly one entry per slot and keeps existing marks. When the length already matches, it does nothing. Otherwise it allocates the right size and copies over `Math.min` of the two lengths with `System.arraycopy`, which CLDC provides. `markDirty`, `invalidateAll` and `paint` call it instead of reallocating under `!laidOut`. The null case on first paint disappears, and marks made before layout accumulate instead of overwriting each other.

On top of that, `addComponent` grows the array and marks the new slot, since a widget that has never been drawn needs drawing. If `laidOut` is already true, it calls `resetLayout()` and then `invalidateAll()`. `resetLayout` returns the free area to the whole canvas and clears `laidOut`. `invalidateAll` marks every slot, sets `needsFullRedraw` and requests a repaint, or sets `repaintPending` if a paint is already in flight. The next paint clears the background and lays out all four widgets in list order. ChoiceList already calls `parent.resetLayout()` to get a relayout, so laying the whole list out again is an established pattern here. Relayout is also safe to repeat. Each mode recomputes position and the stretched dimension from the margins and from the width or height the widget already has.

I considered only updating the flags and leaving the relayout to callers, as ChoiceList does. But an appended widget with no position is never what a caller wants, and forgetting the `resetLayout` would leave the widget drawn at its default coordinates. Making add and remove always correct is the point of the change. During construction `laidOut` is false, so the extra branch does not fire and no repaint is requested. The constructors of subclasses behave as before, except that each added slot now starts marked.

That last point is a visible difference on the first paint. Before, only the slots marked since the latest pre-layout `markDirty` (or all of them, after `invalidateAll`) were drawn, and a canvas where nobody marked anything threw on a null array. Now every widget added so far is drawn on the first paint. The background is cleared on that paint anyway because `needsFullRedraw` starts true, so drawing all widgets is the consistent result. The block at the end of the first layout pass, which marks everything again without requesting a repaint, stays as it is.

`removeComponent(Widget)` looks the widget up with `indexOf` and returns false if it is not on this canvas. Otherwise it removes the element and rebuilds the flag array one shorter. Each remaining widget gets its new index as `slot`, and its flag is carried over from its old index, which is `i` below the removed position and `i + 1` above it. If the removed widget is the queued overlay, `pendingOverlay` and `overlayPending` are cleared, so paint's fast path never draws a widget that is no longer on the canvas. After layout, it relayouts and invalidates the same way as adding does.

The removed widget keeps a reference to its parent, and a Button calls `this.parent.markDirty(this.slot)`. A stale slot would mark whichever widget moved into that index. So I set the removed widget's slot to -1 and extend the guard in `markDirty` to `slot < 0 || slot >= size`. Before, a negative slot would have reached `dirtyFlags[-1]` and thrown. With the new guard the `markDirty` comment "Out-of-range slots are ignored" becomes true for both ends.

An example of removal: four widgets in slots 0 to 3 with slot 2 marked, and the widget in slot 1 is removed. The former slots 0, 2 and 3 become 0, 1 and 2, and the mark follows the former slot 2 to index 1. If the canvas was already laid out, `invalidateAll` then marks all three anyway. The carried-over marks matter only before the first layout, where they decide what the first paint draws.

Some edge cases stay as they are. Appended widgets always go last in paint and layout order. Appending a top strip after a mode 4 widget gives it no space, because mode 4 zeroes `remainingWidth` and `remainingHeight`. That ordering rule already applies to construction, and I am not changing it. Slots are bytes, so more than 128 widgets would wrap. That limit already exists in `addComponent`. Calling add or remove from inside a widget's `paintContent` during the paint loop is not something I design for. The loop re-reads `components.size()` each time, and the flags are re-sized before the loop starts.

The comments have to follow. The class header should say that `removeComponent` exists and that either change after the first layout lays the list out again. The `dirtyFlags` comment should drop the requirement that a mark precede the first paint. The `markDirty` comment should stop saying earlier marks are dropped, and the `addComponent` comment should mention the relayout.

A test should pin down several things. Adding a widget after the first paint must not throw, and after the next paint it must have the position its mode dictates. `markDirty` on the new slot must work. Removing a middle widget must renumber the later slots, give the removed one slot -1, and make `markDirty((byte) -1)` a no-op. A canvas whose first paint happens with no prior marks must draw every widget instead of failing on a null array. Removing the queued overlay widget must keep paint off the fast path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen MIDP canvas that keeps an ordered list of widgets. It lays them out on the first
  * paint after construction or resetLayout, and afterwards repaints only the slots marked dirty.
- * addComponent fixes each widget's slot and layout mode; markDirty, showOverlay and invalidateAll
- * record what needs drawing and request a repaint, and paint consumes those flags. The repainting
+ * addComponent fixes each widget's slot and layout mode, and removeComponent renumbers the slots
+ * after the widget it takes out; either one after the first layout lays the whole list out again.
+ * markDirty, showOverlay and invalidateAll record what needs drawing and request a repaint, and
+ * paint consumes those flags. The repainting
  * and repaintPending flags fold requests made during a paint into one follow-up repaint. The
  * static colors and images hold the current theme, which applyTheme switches for every canvas at
  * once.
@@ -45,8 +47,8 @@
     public static int colorMuted = -13108;
     public Vector components;
     /**
-     * One flag per slot, allocated by markDirty or invalidateAll while laidOut is false. paint
-     * indexes it, so one of those calls has to run before the first paint of a non-empty list.
+     * One flag per slot, kept the same length as components by addComponent and removeComponent.
+     * A newly added widget starts marked, and marks made before the first layout are kept.
      */
     private boolean[] dirtyFlags;
     private boolean needsFullRedraw = true;
@@ -115,12 +117,69 @@
 
     /**
      * The slot is the widget's index in components, which is also its paint order and its
-     * dirty-flag index.
+     * dirty-flag index. Adding after the first layout clears laidOut and marks everything, so the
+     * next paint lays the list out again with the new widget in place.
      */
     public final void addComponent(Widget widget, byte mode) {
         widget.layoutMode = mode;
         widget.slot = (byte) this.components.size();
         this.components.addElement(widget);
+        ensureDirtyFlags();
+        this.dirtyFlags[widget.slot] = true;
+        if (this.laidOut) {
+            resetLayout();
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Takes the widget out of the list and renumbers the slots after it, so slot, paint order and
+     * dirty-flag index stay the same number. The removed widget gets slot -1, which markDirty
+     * ignores. Returns false if the widget is not on this canvas. After the first layout the
+     * remaining widgets are laid out again and all redrawn.
+     */
+    public final boolean removeComponent(Widget widget) {
+        int index = this.components.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        this.components.removeElementAt(index);
+        boolean[] flags = new boolean[this.components.size()];
+        for (int i = 0; i < flags.length; i++) {
+            Widget other = (Widget) this.components.elementAt(i);
+            other.slot = (byte) i;
+            int oldIndex = i < index ? i : i + 1;
+            if (this.dirtyFlags != null && oldIndex < this.dirtyFlags.length) {
+                flags[i] = this.dirtyFlags[oldIndex];
+            }
+        }
+        this.dirtyFlags = flags;
+        widget.slot = (byte) -1;
+        if (this.pendingOverlay == widget) {
+            this.pendingOverlay = null;
+            this.overlayPending = false;
+        }
+        if (this.laidOut) {
+            resetLayout();
+            invalidateAll();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the flag array one entry per slot, keeping the marks it already holds; slots that are
+     * new to the array start unmarked.
+     */
+    private void ensureDirtyFlags() {
+        int size = this.components.size();
+        if (this.dirtyFlags != null && this.dirtyFlags.length == size) {
+            return;
+        }
+        boolean[] flags = new boolean[size];
+        if (this.dirtyFlags != null) {
+            System.arraycopy(this.dirtyFlags, 0, flags, 0, Math.min(size, this.dirtyFlags.length));
+        }
+        this.dirtyFlags = flags;
     }
 
     /**
@@ -183,16 +242,14 @@
     }
 
     /**
-     * Out-of-range slots are ignored. Before the first layout, each call allocates the flag array
-     * again and so drops earlier marks; paint sets every flag once its layout pass is done.
+     * Out-of-range slots, negative ones included, are ignored. Marks made before the first layout
+     * add up; paint sets every flag once its layout pass is done.
      */
     public final void markDirty(byte slot) {
-        if (slot >= this.components.size()) {
+        if (slot < 0 || slot >= this.components.size()) {
             return;
         }
-        if (!this.laidOut) {
-            this.dirtyFlags = new boolean[this.components.size()];
-        }
+        ensureDirtyFlags();
         this.dirtyFlags[slot] = true;
         // A paint already requested will pick this flag up, and repaintPending makes that paint
         // request one more.
@@ -220,9 +277,7 @@
     }
 
     public final void invalidateAll() {
-        if (!this.laidOut) {
-            this.dirtyFlags = new boolean[this.components.size()];
-        }
+        ensureDirtyFlags();
         for (int i = 0; i < this.components.size(); i++) {
             this.dirtyFlags[i] = true;
         }
@@ -258,6 +313,7 @@
                 }
                 this.needsFullRedraw = false;
             }
+            ensureDirtyFlags();
             for (int i = 0; i < this.components.size(); i++) {
                 Widget widget = (Widget) this.components.elementAt(i);
                 if (!this.laidOut) {
